Deciding whether an update applies is spread across the screens that read the version response. Each one compares the running build code against the boxed build codes of the forced and latest records by hand. Each also has to remember that either record, or its build code, may be null. A missing latest record or build code makes those comparisons throw.

The version model itself should answer three questions for a given running build code: is a forced update required, is any update available, and which record should be offered. Missing data should count as "no update" rather than a crash.

Today the model is a plain holder. Version carries two nullable VersionDetail fields, forceVersionInfo and lastVersionInfo. Each detail carries a boxed Integer buildCode, plus the version string, URL, a force flag string and update text. The comments already warn that both records start null with the empty constructor. They also warn that unboxing a missing buildCode in a numeric comparison throws. The class offers nothing beyond getters and setters, so every place that decides on an update has to get these details right on its own.

Callers do this comparison themselves. The intro screen checks forceVersionInfo for null and then compares its running build code with forceVersionInfo.buildCode. After that it compares straight against lastVersionInfo.buildCode with no null check. The version settings screen also compares against data.lastVersionInfo.buildCode directly. If the server omits the latest record, or sends it without a build code, those comparisons throw a NullPointerException instead of simply offering no update. The weakness comes from the model: the one class that knows these fields are nullable gives no safe way to compare them.

What I want is for the model to own the decision. On VersionDetail I add one comparison, isNewerThan(int currentBuildCode). It returns true only when buildCode is non-null and strictly greater than the given code. On Version I add three methods that build on it. isForceUpdateRequired says whether a forced record exists and is newer than the running build. getApplicableUpdate returns the forced record when that holds, otherwise the latest record when it is newer, otherwise null. isUpdateAvailable is just whether getApplicableUpdate returns something. This matches the order the intro screen already uses: forced first, then latest.

I keep the force decision tied only to whether the forced record exists and to its build code. I do not read forceUdtYn. The existing caller decides forced updates that way, and the comment on forceUdtYn only says it is compared as text. Folding a guessed flag value into the rule would quietly change what "forced" means. If the flag should matter, that is a separate decision for whoever owns the server contract.

I use a strict greater-than because the callers use a strict less-than with the running code on the left. An equal build code therefore means "up to date" in both the old and the new logic. The parameter is a primitive int, because callers already hold the running build as an int, or as an Integer they unbox themselves.

Two examples. Suppose the running build is 10, forceVersionInfo.buildCode is 12 and lastVersionInfo.buildCode is 13. The present caller logic takes the forced branch. getApplicableUpdate(10) also returns forceVersionInfo, and isForceUpdateRequired(10) is true. Now suppose the running build is 10, forceVersionInfo is null and lastVersionInfo carries a null buildCode. The present comparison buildCode < version.lastVersionInfo.buildCode unboxes null and throws. With the new methods, isNewerThan returns false for the latest record, getApplicableUpdate(10) returns null, and isUpdateAvailable(10) is false. With running build 13 and latest 13, both old and new logic report no update.

Other edge cases. A null lastVersionInfo, as distinct from a null build code inside it, is covered by the explicit null check in getApplicableUpdate. A forced record that is present but not newer falls through to the latest-record check, as the intro screen's else-if does now. If the forced record is newer but the latest is not, the forced record is still returned. That is intended: the forced record decides alone.

Gson builds this object through a TypeToken and reads fields, not methods. Adding is- and get-prefixed methods with a parameter does not change what is parsed or serialised. No field is renamed, so the stored and wire format stays as it is. The existing getters and setters are untouched, and every caller that reads the fields directly keeps compiling and behaving exactly as before. Moving the screens onto the new methods can come later. It is not needed for this to be useful.

Some comments become incomplete or misleading, so I adjust them. The class header gains a sentence saying the model now answers which update applies. The nullability note on forceVersionInfo keeps its warning about reading fields directly, and adds that the update checks treat a null record as offering no update. The buildCode note keeps the warning about unboxing and points to isNewerThan as the safe comparison. The inner-class note about needing an enclosing Version stays true, since isNewerThan touches only its own field.

A test should pin down the following: a forced record newer than the running build wins over a newer latest record; an equal build code is not an update; a null forced record falls through to the latest; a null latest record, or a null buildCode on either record, yields no update rather than an exception; and isUpdateAvailable agrees with getApplicableUpdate being non-null in every case.

@@ -1,7 +1,8 @@
 /*
  * Pairs two version records, one under forceVersionInfo and one under lastVersionInfo, each a
  * VersionDetail holding a build code, a version string, a URL, a force-update flag string and
- * update text.
+ * update text. Given the build code running now, it also answers whether a forced or optional
+ * update applies and which record to offer, treating missing records or build codes as no update.
  */
 package com.mitefen.adbrowser.model.settings;
 
@@ -9,7 +10,7 @@
 
     /**
      * Nullable; with the empty constructor both records start null, so callers must check before
-     * reading their fields.
+     * reading their fields. The update checks below treat a null record as offering no update.
      */
     public VersionDetail forceVersionInfo;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * Whether the build running now is below the forced record's build code, so the app must be
+     * updated before it goes on. False when there is no forced record or it has no build code.
+     */
+    public boolean isForceUpdateRequired(int currentBuildCode) {
+        return forceVersionInfo != null && forceVersionInfo.isNewerThan(currentBuildCode);
+    }
+
+    /**
+     * Whether any update, forced or optional, applies to the build running now.
+     */
+    public boolean isUpdateAvailable(int currentBuildCode) {
+        return getApplicableUpdate(currentBuildCode) != null;
+    }
+
+    /**
+     * The record to offer for the build running now: the forced record when an update is
+     * required, otherwise the latest record when it is newer, otherwise null.
+     */
+    public VersionDetail getApplicableUpdate(int currentBuildCode) {
+        if (isForceUpdateRequired(currentBuildCode)) {
+            return forceVersionInfo;
+        }
+        if (lastVersionInfo != null && lastVersionInfo.isNewerThan(currentBuildCode)) {
+            return lastVersionInfo;
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class: building one with new needs an enclosing Version, as in version.new
      * VersionDetail().
      */
@@ -47,7 +77,7 @@
 
         /**
          * Boxed Integer, so a missing build code is null rather than zero, and unboxing it in a
-         * numeric comparison would throw.
+         * numeric comparison would throw; isNewerThan compares it without unboxing null.
          */
         public Integer buildCode;
 
@@ -112,5 +142,13 @@
         public void setUdtContent(String udtContent) {
             this.udtContent = udtContent;
         }
+
+        /**
+         * Whether this record's build code is above the given one. A missing build code counts as
+         * not newer, so the check never unboxes null.
+         */
+        public boolean isNewerThan(int currentBuildCode) {
+            return buildCode != null && buildCode > currentBuildCode;
+        }
     }
 }
